The hashtag screen's binding holds the list, the shimmer placeholder and the swipe-to-refresh layout, but offers no way to move them together between waiting and showing results. Each screen has to set every view itself, and forgetting one leaves a shimmer running or a spinner turning over finished content. Let the binding switch the screen to loading and to content as a whole. Loading during a pull-to-refresh should keep the current list on screen, and showing content should also end the refresh spinner. Binding alone must not alter any view's state.

The binding finds three views under the root and hands them back through its constructor: the recycler, the shimmer layout and the refresh layout. Beyond that it offers getRoot, and nothing near it says how the three views relate while data is loading. They are not independent, though. A shimmer placeholder only makes sense while the list has nothing to show, and the refresh spinner only makes sense until new data arrives. Today that relation has to live in whatever code uses the binding.

SocialHashtagFragment obtains its binding through SocialHashTagBinding::bind, so any loading logic for the screen probably sits in that fragment as separate calls on separate views. The weakness is that a partial switch compiles and looks almost right: hide the shimmer but forget the refresh layout, and the spinner keeps turning over a complete list. Since the binding is the one object that holds all three views, I want it to own the switch, as two methods, showLoading and showContent.

I prefer two named methods to a single one taking a boolean, because the two directions are not mirror images. showContent always settles everything: it stops the shimmer, sets it to GONE, makes the recycler VISIBLE and calls setRefreshing(false). showLoading depends on how the load began. If refreshLayout.isRefreshing() is true, the user has pulled and the spinner already shows the wait, so replacing a readable list with a placeholder would be a step back. In that case it returns without touching anything.

Take a first load with the refresh layout idle. At present binding leaves the recycler, the shimmer and the spinner however the layout declares them, and a caller needs three calls on two views to get the placeholder running. With showLoading, isRefreshing() is false, so the recycler becomes INVISIBLE, the shimmer becomes VISIBLE and its animation starts. Now take a pull over a loaded list: isRefreshing() is true, showLoading leaves the recycler VISIBLE and the shimmer GONE, and the later showContent turns the spinner off. A pull made while the first placeholder is still up also works, because the early return leaves that placeholder in place until showContent runs.

For the recycler I choose INVISIBLE over GONE while loading. The root is a ConstraintLayout, and a gone view there collapses to a point, which can shift anything constrained to it. An invisible list keeps its measured place, so nothing jumps when content appears. The placeholder is the opposite case: once it has served its purpose it should take no space, so GONE suits it. I stop the shimmer before hiding it, so that the end of the animation does not rest on how the library reacts to a visibility change.

I considered having bind put the screen into its loading state straight away, and decided against it. The fragment that binds today expects the views as the layout declares them, and it may restore a list that is already filled. So bind keeps returning the same object with the same views, and a short comment by the return statement says that no state is set there. The class comment and the refreshLayout comment also need a word about the new behaviour, since a reader will look there to learn who ends the spinner.

Two things need checking outside this class. startShimmer and stopShimmer must be the method names in the shimmer version the project uses, which is probably the case for any recent release. Also, if the fragment has its own function called showLoading or showContent and calls it inside a binding.apply block, Kotlin would now resolve that call to the binding's method, so a quick search for such calls is worthwhile.

A test should inflate the layout, bind it, and confirm that binding changes no visibility. It should then call showLoading while idle and expect an INVISIBLE recycler and a VISIBLE shimmer, and call showContent and expect a VISIBLE recycler, a GONE shimmer and isRefreshing() false. The case most worth pinning is setRefreshing(true) followed by showLoading on a loaded screen, where the list must stay VISIBLE and the placeholder must stay GONE. Calling showContent twice should leave the same state as calling it once.

@@ -3,6 +3,9 @@
  * swipe-to-refresh layout. The caller inflates the layout and passes its root to bind, since there
  * is no inflate method. bind checks the recycler, shimmer and refresh ids in that order and throws
  * naming the first one missing, so no field of a returned binding is null.
+ *
+ * showLoading and showContent switch the three views together, so that the list, the placeholder
+ * and the refresh spinner never contradict each other.
  */
 package app.binding;
 
@@ -31,6 +34,9 @@
     /**
      * Looked up by its own id like the other children, even though in a typical layout the
      * recycler sits inside it. Here it is simply a separate lookup under the root.
+     *
+     * <p>Its spinner marks a load that the user began by pulling. showLoading respects it and
+     * showContent ends it.
      */
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
@@ -48,6 +54,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows that data is on its way by putting the shimmer placeholder in place of the list.
+     *
+     * <p>During a pull-to-refresh the spinner already shows the wait, so nothing changes: a list
+     * that is on screen stays readable until showContent is called.
+     */
+    public void showLoading() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+
+        // Invisible rather than gone, so the list keeps its place in the layout.
+        recyclerView.setVisibility(View.INVISIBLE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Shows the list and ends every sign of loading, both the placeholder and the refresh
+     * spinner. Safe to call when nothing is loading.
+     */
+    public void showContent() {
+        // Stopped before it is hidden, so no animation keeps running out of sight.
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
     }
 
     @NonNull
@@ -76,6 +111,8 @@
             }
 
             // The root must be a ConstraintLayout, or this throws ClassCastException.
+            // No state is set here: the views stay as the layout declares them until the caller
+            // picks showLoading or showContent.
             return new SocialHashTagBinding((ConstraintLayout) rootView, recyclerView, shimmerLayout,
                     refreshLayout);
         }
